PushViewModel can run three kinds of fetch, but `loading` is a single flag that any finishing fetch sets to false. When two fetches overlap, observers are told that loading is over while one is still waiting for its data, and nothing tells them which kind of content is pending. Let observers see which kinds of push content are being fetched at any moment, including when the same kind is requested twice at once. `loading` should stay true until the last running fetch has posted its result. A fetch that runs alone must report `loading` exactly as it does today.

Each of the three fetch functions launches in `viewModelScope`, sets `_loading` to true, awaits the remote call, posts its result and sets `_loading` to false. None of them knows about the others. The flag therefore records what the most recent fetch event was, not whether work remains. The comment above `_loading` admits this, since it says the flag turns false as soon as the first overlapping fetch finishes.

Take `fetchKeyboardTheme("a")` followed by `fetchThemePack("b")` before the first has returned, with the theme pack answering first. Today `loading` receives true, true, false and false, and the first false arrives while the keyboard theme is still pending. PushProxyActivity calls all three fetches on one view model, so it is the screen where an overlap is possible. Whether it ever starts two at once still has to be checked, but the view model should not depend on that.

The missing piece is a record of which fetches are running. I keep a list, `activeFetches`, with one `PushContent` entry per running fetch, and derive both signals from it. `loading` is true when the list is not empty, and the new `loadingContents` holds the distinct kinds in the list. For the same example, `loadingContents` goes from the keyboard theme alone to both kinds, back to the keyboard theme, and then to an empty set. `loading` receives true, true, true and false.

The obvious alternative is one boolean LiveData per kind, next to the three content properties. That would copy the present flaw into each kind, because two overlapping `fetchThemePack` calls would still clear their shared flag when the first one ends. A plain set of running kinds fails in the same way. With a list, `remove` takes out only one matching entry, so after one of two theme pack fetches ends, `THEME_PACK` is still reported. A bare counter would repair `loading` but could not say which kind is pending.

The start and finish steps have to match for every fetch, so I move them into one private function, `launchFetch`, which takes the kind and the fetch body. The three public functions keep their names and parameters, and their bodies still make the same remote call and post the same result. The start is still recorded inside the launched coroutine before the remote call, and the end is recorded after the result is posted. A fetch that runs alone therefore gives `loading` true and then false, as it does now.

The list needs no lock, because `viewModelScope` runs on the main dispatcher and assigning `value` already requires the main thread. Re-entrancy deserves more care, since an observer may start another fetch while a value is being delivered. For that reason `publishLoading` reads `activeFetches` separately for each assignment and does not compute both values up front. An outer call then cannot overwrite a newer state with an older one.

I leave failure handling alone. Today an exception from the remote call skips the line that clears the flag, and with `launchFetch` it likewise skips the removal from the list, so `loading` stays true in both cases. Deciding what a failed fetch should post is a separate question. `loadingContents` has no initial value, just as `loading` has none, so an observer hears nothing from either before the first fetch. An observer may also receive true again when one of several fetches ends, though a second overlapping start already repeats true today.

The header comment and the comment on `_loading` both describe the old behaviour and have to be rewritten. A test should hold two fetches of different kinds open, finish them in either order, and check both signals after each step. A second test should overlap two fetches of the same kind, and a third should pin down the true and false sequence of a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for three kinds of push content, and each kind is filled by a fetch that runs in
- * viewModelScope and is cancelled when the view model is cleared. All three fetches share one
- * loading flag, which is set before the remote call and cleared after the result is posted.
+ * viewModelScope and is cancelled when the view model is cleared. A fetch counts as loading from
+ * before the remote call until its result is posted. One flag tells whether anything is loading,
+ * and a set tells which kinds are.
  */
 package com.bralerix.app.push
 
@@ -18,12 +19,18 @@
 
 class PushViewModel : ViewModel() {
 
-    /**
-     * Every fetch shares this flag, so when fetches overlap it turns false as soon as the first
-     * one finishes.
-     */
+    enum class PushContent { ZALLE_RIO, KEYBOARD_THEME, THEME_PACK }
+
+    /** One entry per running fetch, so a kind that is fetched twice at once is listed twice. */
+    private val activeFetches = mutableListOf<PushContent>()
+
+    /** Stays true while fetches overlap and turns false when the last one finishes. */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /** The kinds being fetched right now. Like [loading], it has no value before the first fetch. */
+    private val _loadingContents = MutableLiveData<Set<PushContent>>()
+    val loadingContents: LiveData<Set<PushContent>> = _loadingContents
 
     private val _zalleRio = MutableLiveData<ZalleRioResouce>()
     val zalleRio: LiveData<ZalleRioResouce> = _zalleRio
@@ -35,33 +42,44 @@
     val themePack: LiveData<ThemePackItem> = _themePack
 
     fun fetchZalleRio(key: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchFetch(PushContent.ZALLE_RIO) {
             val detail = DataSetRemoteDataSource.getZalleRioItemData(key)
             _zalleRio.value = detail.toZalleRioResource()
-            _loading.value = false
         }
     }
 
     fun fetchKeyboardTheme(key: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchFetch(PushContent.KEYBOARD_THEME) {
             val detail = DataSetRemoteDataSource.getResourceData(key)
             detail?.let {
                 _keyboardDetail.value = KeyboardDetail.from(detail)
             } ?: run {
                 _keyboardDetail.value = null
             }
-            _loading.value = false
         }
     }
 
     fun fetchThemePack(key: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchFetch(PushContent.THEME_PACK) {
             // Posts null when no detail comes back.
             _themePack.value = DataSetRemoteDataSource.getThemePackDetail(key)?.item
-            _loading.value = false
         }
     }
+
+    private fun launchFetch(content: PushContent, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeFetches.add(content)
+            publishLoading()
+            fetch()
+            // Removes a single entry, so another running fetch of the same kind stays listed.
+            activeFetches.remove(content)
+            publishLoading()
+        }
+    }
+
+    /** Reads the list for each value, because an observer may start another fetch in between. */
+    private fun publishLoading() {
+        _loadingContents.value = activeFetches.toSet()
+        _loading.value = activeFetches.isNotEmpty()
+    }
 }
